Code that handles a failed password-reset start through the common error type gets only the error data, and that data is the same for a lost connection, an unexpected exception and a device problem. Each failure should also say whether repeating the request is worthwhile, whether a new session is needed, or whether neither applies. Existing cases and their error data must stay as they are.

The only thing ResetPasswordAuthStartError offers on its common type is errorData. Its comment states that Unknown, NoInternet and DeviceData all fall back to ErrorData.DEFAULT_UNKNOWN. A handler that holds just the supertype therefore cannot tell these three apart by their data, although a lost connection deserves another attempt and an unexpected exception may not. To react properly, the handler has to know every concrete case and group the cases itself. The password-reset flow delegates already match on long runs of concrete cases, so a grouping made there is easy to get subtly different from one screen to the next.

I want the sealed type itself to answer the question, through a computed property named recovery that returns a small enum. NoInternet gives RETRY. SessionExpired, SessionNotFound and SessionNotValid give NEW_SESSION, because their names all say that the current session cannot be used. Everything else gives NONE, which means that the caller shows errorData or treats the case specially. I considered giving NoInternet its own ErrorData, but that would change the text users see today and would still say nothing about the session cases. An override in each case would also work, but it would scatter one decision over fifteen declarations, whereas a single when keeps the grouping readable and needs no constructor changes.

Two inputs show the difference. For NoInternet and for Unknown(IllegalStateException()), errorData is ErrorData.DEFAULT_UNKNOWN in both cases today, and nothing else on the common type separates them. With the property, errorData is still that same value for both, but recovery is RETRY for the first and NONE for the second. SessionExpired built with any error data gives NEW_SESSION, whatever its message says, so nobody has to interpret the text.

Some placements need care. Unknown goes to NONE because its throwable can be anything, including a programming fault that would simply repeat, and I prefer not to promise that a retry helps. AttemptsLimitReached must not be RETRY, since another immediate attempt is exactly what the limit refuses. DeviceData also goes to NONE, because its useful content is in deviceErrorData and a caller has to read that separately. Common says too little about its cause to suggest a step. I leave out an else branch, so a case added later does not compile until someone sorts it into a group.

The property has a getter and no backing field, so the constructors, equality and string form of the cases are unaffected, and calls such as Unknown(throwable) and DeviceData(error.deviceErrorData) keep compiling. Existing handlers can adopt it when they are next touched. A test should build each of the fifteen cases and pin its recovery value, with particular attention to NoInternet against Unknown, the three session cases, and AttemptsLimitReached. It should also check that errorData for NoInternet is still ErrorData.DEFAULT_UNKNOWN.

@@ -12,6 +12,29 @@
      * ErrorData.DEFAULT_UNKNOWN, while the others require it from the caller.
      */
     val errorData: ErrorData
+
+    /**
+     * What may help after this failure, as errorData alone does not tell all cases apart.
+     * There is no else branch on purpose: a new case has to be sorted here.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            NoInternet -> Recovery.RETRY
+            is SessionExpired,
+            is SessionNotFound,
+            is SessionNotValid -> Recovery.NEW_SESSION
+            is Unknown,
+            is Validation,
+            is Common,
+            is Unauthenticated,
+            is AlreadyAuthenticated,
+            is AccountDeactivated,
+            is AttemptsLimitReached,
+            is CodeExist,
+            is LoginMethodNotAvailable,
+            is IdentityNotFound,
+            is DeviceData -> Recovery.NONE
+        }
 
     /**
      * Keeps the caught throwable so its cause is not lost.
@@ -84,4 +107,15 @@
         override val errorData: ErrorData = ErrorData.DEFAULT_UNKNOWN,
     ) : ResetPasswordAuthStartError
 
+    enum class Recovery {
+        /** The same request may succeed when it is repeated. */
+        RETRY,
+
+        /** The current session cannot be used, so the flow has to begin with a new one. */
+        NEW_SESSION,
+
+        /** No general step applies; show errorData or handle the case itself. */
+        NONE,
+    }
+
 }
